Screenshots are always written at the full size of the activity window. On a 1080×2340 screen that means about 10 MB of pixels in memory and a PNG larger than needed when the picture is only shown as a preview or attached to a message. Let callers of takeScreenshot pass a maximum picture width as a third int argument. Wider windows should come out reduced to that width, keeping their proportions and showing every window in its place; narrower ones must not be enlarged. A width that is not positive should be refused with IllegalArgumentException. Existing two-argument calls must keep producing full-size pictures.

Today takeScreenshot takes an activity and a file and nothing else. It reads the decor view's width and height, refuses a window that has no size yet, and creates an ARGB_8888 bitmap of exactly those dimensions. The picture is therefore always one pixel per window pixel. The comment beside the allocation already states the cost: four bytes per pixel, about 10 MB for a 1080×2340 window. A caller that only wants a small picture has no way to say so, and would have to read the finished file back and shrink it.

I want the limit to be a width in pixels rather than a scale factor. A caller who needs a small picture knows how large it should be, but not how wide the window is on a given device, so a factor would push that arithmetic onto every caller. Width alone is enough, because the height follows from the window's proportions. The limit is only an upper bound: taking the smaller of the window width and the requested width means a narrow window is never blown up, which would add bytes and no detail.

The obvious alternative is to draw at full size as now and then make a scaled copy of the bitmap. That is easy to write, but it still allocates the full 10 MB and then a second bitmap on top, so the peak memory gets worse exactly where the option should help. Creating the smaller bitmap at once and scaling the canvas avoids this. The views draw with their usual window coordinates, and the canvas maps them onto the smaller surface.

The scale has to be set before decor.draw, and only once. The other windows are placed relative to the decor's screen origin, in window pixels, and a translation applied after the scale is itself scaled. At half size, a window offset by (90,520) lands at (45,260) in the picture, which is where it belongs over the reduced decor. The placement arithmetic therefore needs no change, and dialogs shrink together with the activity behind them.

Take a 1080×2340 window and a maximum width of 540. Under the present lines the bitmap is 1080×2340, 10,108,800 bytes, whatever the caller would prefer. Under the new ones it is 540×1170, 2,527,200 bytes, and the canvas scale is 0.5 on both axes. With a maximum width of 2000 the same window still gives 1080×2340, and no scale is applied.

Heights rarely divide evenly, so the rounding deserves care. A 1080×2341 window reduced to 540 has an exact height of 1170.5, which I round to 1171. If the vertical scale were simply copied from the horizontal one, the content would end halfway through the last pixel row and leave it partly transparent. Deriving the vertical scale from the rounded height fills the picture to its edge, at the price of a distortion of less than one row. A very flat window could round down to zero, which is no valid bitmap height, so the result is kept at one or more. The product is computed as a long so that it cannot overflow.

The two-argument form stays and hands over Integer.MAX_VALUE as the limit. The minimum is then always the window width, the rounded height equals the window height exactly, and the scale step is skipped. I know that the one-key dialog passes just an activity and a file, and it keeps getting its full-size picture. A maximum width of zero or less is a mistake in the call, not a state of the window, so it gets IllegalArgumentException before anything is measured, separate from the IllegalStateException for a window without a size. The comment at the top of the file lists what is thrown and has to mention this too.

A test should pin the dimensions of the written picture for a limit below, equal to and above the window width, plus one height that needs rounding. It should also check that a dialog's offset shrinks with the picture, that zero and a negative width are refused, and that the two-argument call still yields the window's own size.

@@ -2,7 +2,8 @@
  * takeScreenshot lays the activity's windows onto one bitmap, bottom window first, then writes it
  * out as PNG. windowsOf finds those windows by reflection, and belongsTo matches each window's
  * context to the activity. It throws IllegalStateException when the window has no size yet or the
- * file cannot be written.
+ * file cannot be written. A caller may limit the width of the picture; the windows are then drawn
+ * scaled down, and a limit that is not positive gives an IllegalArgumentException.
  */
 package com.talriria.sdk.oversea.core.utils;
 
@@ -27,16 +28,38 @@
  */
 public final class FalconUtils {
 
+    /** Writes the picture at full size, one pixel for each pixel of the activity's window. */
     public static void takeScreenshot(Activity activity, File file) {
+        takeScreenshot(activity, file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the picture at most maxWidth pixels wide. A wider window is scaled down with its
+     * proportions kept; a narrower one is written at its own size, never enlarged.
+     */
+    public static void takeScreenshot(Activity activity, File file, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
         int height = decor.getHeight();
         if (width <= 0 || height <= 0) {
             throw new IllegalStateException("activity window has no size yet");
         }
-        // ARGB_8888 costs four bytes per pixel, so a 1080×2340 window needs about 10 MB.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int pictureWidth = Math.min(width, maxWidth);
+        int pictureHeight = scaledHeight(width, height, pictureWidth);
+        // ARGB_8888 costs four bytes per pixel, so a 1080×2340 window needs about 10 MB at full
+        // size and a quarter of that at half the width.
+        Bitmap bitmap =
+                Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (pictureWidth < width) {
+            // Set before anything is drawn, so it holds for every window, and the translations
+            // below stay in window pixels. The vertical scale follows the rounded height, so the
+            // last pixel row is filled.
+            canvas.scale((float) pictureWidth / width, (float) pictureHeight / height);
+        }
         decor.draw(canvas);
         int[] decorOrigin = new int[2];
         // Other windows are placed relative to the decor's screen origin: a decor at (0,80) and a
@@ -70,6 +93,15 @@
             // In finally, the pixels are freed whether or not writing succeeded.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The height that keeps the proportions of a width×height window in a picture pictureWidth
+     * wide, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaledHeight(int width, int height, int pictureWidth) {
+        long rounded = ((long) height * pictureWidth + width / 2) / width;
+        return (int) Math.max(1, rounded);
     }
 
     /**
